Callers can only learn who an ambiguous relative id asks about by opening the choice dialog. That name is the optional third part of the id, or "我" when there is none. Callers that build their own prompt or label need the same name without showing the dialog.

Both resolveAgeChoice and resolveSexChoice work out the subject of the question the same way. They split the id, default to "我", and take idArray[2] when there are more than two parts. That name only reaches the outside world inside the dialog text and as the reverseIdPart handed to ChoiceCallback. When the side is already known, the listener is called with null instead. Nothing public lets a caller ask "who is this id about?" without going through a dialog. The logic is also duplicated in the two private methods.

I want a public getSubjectName(String id) that follows the same precedence resolveId uses: "|" is checked first and "&" second. An id with neither marker, or an empty or null one, gives "我". I considered having the two private methods call the public one on the raw id, but that would be wrong for resolveReverseId. That path sends any id containing "&" to resolveSexChoice even if it also contains "|", so re-deriving the split from the string could pick the wrong separator. So the shared piece is a private subjectName(String[] idArray) that works on the array each method has already split. The public method splits and then delegates to it. The dialog texts, button labels and callback arguments stay exactly as they are.

Some examples. "a|b|奶奶" gives "奶奶". "a&b" gives "我". "Tfoo" and null give "我", because Tfoo has no marker and the contains checks treat empty ids as false. For "x|y|z" with reverseSex -1, resolveAgeChoice still asks "比z年长/年轻？", as it does today. For "a&b" it still asks "请选择我的性别:".

A test should pin down these cases: a three-part id with each separator, a two-part id, a plain id and null. It should also check an id holding both markers, such as "a&b|c&d|e". Splitting on "|" gives three parts there, so the subject is "e".

@@ -121,12 +121,26 @@
         } else if (reverseSex == 1) {
             callback.onIdResolved(idArray[1], 1, null, false);
         } else {
-            String name = "我";
-            if (idArray.length > 2) {
-                name = idArray[2];
-            }
+            String name = subjectName(idArray);
             showChoiceDialog(context, idArray, "比" + name + "年长/年轻？", "年长", "年轻", name, callback);
         }
+    }
+
+    /**
+     * Names who an ambiguous id asks about: the third part after splitting on "|" (checked first,
+     * as in resolveId) or "&", or "我" when there is no third part or no marker at all.
+     */
+    public static String getSubjectName(String id) {
+        if (containsPipe(id)) {
+            return subjectName(id.split("\\|"));
+        } else if (containsAmpersand(id)) {
+            return subjectName(id.split("&"));
+        }
+        return "我";
+    }
+
+    private static String subjectName(String[] idArray) {
+        return idArray.length > 2 ? idArray[2] : "我";
     }
 
     static boolean containsAmpersand(String resultRelativeId) {
@@ -144,10 +158,7 @@
         } else if (reverseSex == 1) {
             callback.onIdResolved(idArray[1], 1, null, false);
         } else {
-            String name = "我";
-            if (idArray.length > 2) {
-                name = idArray[2];
-            }
+            String name = subjectName(idArray);
             showChoiceDialog(context, idArray, "请选择" + name + "的性别:", "男", "女", name, callback);
         }
     }
